Converting a search location to the radar's last location always puts ", " between title and subtitle. If either is empty or null, the address has a dangling separator or the word "null". The address should contain only the parts that exist, and be empty when neither does, since it is probably shown to users.

The address is built by one unconditional concatenation, `location.getTitle() + ", " + location.getSubTitle()`, and the result goes to `TextTransforms.transform`. That is right only when both parts carry text. The separator belongs between two parts, yet nothing checks that there are two. Java concatenation also turns a null reference into the text "null", so an absent part can end up as a word in the address.

With title "Paris" and subtitle "France", `transform` receives "Paris, France" today and will receive exactly the same afterwards. With title "Paris" and an empty subtitle it receives "Paris, " today; it will receive "Paris". With an empty title and subtitle "France" it gets ", France" now and will get "France". A null subtitle gives "Paris, null" now and will give "Paris".

I prefer to decide which parts exist before joining them. Trimming a stray comma off the finished string would be shorter, but it could also eat punctuation that belongs to a title, and it would not help with "null". The call to `transform` keeps its arguments 3 and false, so a location with both parts gets the address it gets today. When both parts are empty, `transform` currently gets ", ", and when both are null it gets "null, null", so it is never handed an empty string from here. I still have to check how it copes with one, so I set the empty address directly and skip the call. The coordinates do not depend on any of this and stay as they are.

The method comment says the address is title and subtitle joined by ", ", which stops being the whole truth, so it has to describe the missing-part cases too. A part made only of spaces still counts as text; I leave that alone because trimming would alter addresses that have both parts. A test should pin down both parts present, each one empty, each one null, and both missing, with the last expecting an empty address.

@@ -692,7 +692,8 @@
     /**
      * Uses the first two entries of the value list as latitude and longitude and ignores any
      * further entries. The address is title and subtitle joined by ", " and passed through
-     * TextTransforms.transform.
+     * TextTransforms.transform. When one of them is null or empty, the other is used alone without
+     * the separator; when both are, the address is empty.
      */
     public static final com.welrovan.android.radarhome.domain.models.LastLocation toRadarLastLocation(SearchLocation location) {
         RuntimeSupport.checkParameter(location, "<this>");
@@ -702,7 +703,19 @@
             lastLocation.setLatitude(Double.parseDouble((String) location.getValue().get(0)));
             lastLocation.setLongitude(Double.parseDouble((String) location.getValue().get(1)));
         }
-        lastLocation.setAddress(TextTransforms.transform(3, location.getTitle() + ", " + location.getSubTitle(), false));
+        String title = location.getTitle();
+        String subTitle = location.getSubTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        String address = "";
+        if (hasTitle && hasSubTitle) {
+            address = title + ", " + subTitle;
+        } else if (hasTitle) {
+            address = title;
+        } else if (hasSubTitle) {
+            address = subTitle;
+        }
+        lastLocation.setAddress(address.length() > 0 ? TextTransforms.transform(3, address, false) : "");
         return lastLocation;
     }
 
